When the toolbar's buttons are replaced without animation, any horizontal scroll from the previous set is kept. If the new set fits the bar, it is drawn off-centre, can run under the right arrow, and cannot be scrolled back. The scroll should always stay valid for the current set.

The horizontal scroll lives in buttonShift, which is clamped to the range minShift to maxShift. That range is set in recalculateButtons, but only inside the outOfBounds() branch. When the row fits, nothing touches the range or the shift. newSet keeps buttonShift on purpose, and shift() only moves it while outOfBounds() is true. So after a scrolled overflowing set is swapped for one that fits, the stale offset is applied at draw time and subtracted in hit-tests, and no drag can undo it. The toolbar probably switches between its base set and its preview set through newSet, so this can happen in normal use.

Take a width of 300 and a buttonSize of 87. Five buttons overflow, the first one starts at -70, and maxShift is 85. Drag fully right, so buttonShift is 85. Now newSet passes three buttons. They fit, because 3 × 88 = 264 is not more than 300, and they are laid out from (300 - 264) / 2 = 18. Today they are drawn at 103, 191 and 279, so the last one reaches 366, past the bar and under the right arrow, and it stays there. With the fix, the fitting branch sets buttonShift to 0 and zeroes the range, so the row is drawn centred from 18. If newSet instead passes four buttons (352 > 300), the first one starts at -26 and maxShift becomes 41. Today buttonShift keeps 85, which is outside the range. With the fix it is pulled back to 41.

I could reset buttonShift in newSet the way nextSet does. That would throw away a valid scroll when the new set still overflows, and it would leave addButton with the same gap. Fixing this in recalculateButtons covers every caller. It also keeps newSet's intent of preserving the shift where the new range allows it. nextSet already sets the shift to 0 before recalculating, so it behaves as before.

The comment on minShift and maxShift, which says they change only when the buttons overflow, and the comment in newSet about keeping buttonShift both become inaccurate, so I am updating them. A test should pin two things: after scrolling an overflowing set, newSet with a fitting set draws and hit-tests at the unshifted positions; and with a smaller set that still overflows, the shift is clamped to the new maxShift.

@@ -49,7 +49,7 @@
    */
   private int buttonSize = 50;
   /**
-   * Clamp range for buttonShift, updated by recalculateButtons only when the buttons overflow.
+   * Clamp range for buttonShift, set by recalculateButtons; both are 0 while the buttons fit.
    */
   private int minShift = 0;
   private int maxShift = 0;
@@ -149,6 +149,16 @@
       // limit, and minShift is -85.
       maxShift = 15 - buttons.get(0).left;
       minShift = -maxShift;
+      // A shift left over from an earlier set is pulled back into the new range.
+      if (buttonShift > maxShift)
+        buttonShift = maxShift;
+      if (buttonShift < minShift)
+        buttonShift = minShift;
+    } else {
+      // A row that fits cannot be scrolled, so it is drawn centered with no shift.
+      minShift = 0;
+      maxShift = 0;
+      buttonShift = 0;
     }
   }
 
@@ -240,7 +250,8 @@
     buttons.clear();
     // fill with new buttons
     buttons.addAll(set);
-    // Unlike nextSet, buttonShift keeps its value here.
+    // Unlike nextSet, buttonShift keeps its value here as far as the new range allows; a set that
+    // fits the bar is drawn without shift.
     recalculateButtons();
   }
 
